Answering another app's result in tests can hand the reply to the wrong request. It takes the oldest recorded for-result request, possibly a stale in-app one, not what the app last asked another app for. Answers should reach the request actually pending.

Today `answer` calls `getNextStartedActivityForResult()` once on the top activity and passes whatever comes back to `receiveResult`. That queue holds requests oldest first. Its own comment promises "what the app last asked another app for", so the call returns the wrong request whenever an older one is still waiting. One source of older entries is in the same file. When `startNext` opens an in-app activity, it only peeks at the top activity's next for-result request to decide whether to remember the caller. It never takes that request out of the queue. So a screen opened for a result inside the app probably leaves its intent at the head of the queue for good.

Take an example. The app opens an in-app picker for a result (intent A, with a component in the app's own package). That picker finishes and its result is delivered. Then the app fires a camera intent B, which has no component. With the present lines, `answer(RESULT_OK, null)` hands RESULT_OK to A's request code, and the camera reply is lost. The stale head also means a second in-app for-result launch from the same caller peeks at A. If that launch's intent differs, `filterEquals` fails, the caller is not recorded, and its result is probably never delivered.

I fix this at both ends. In `startNext`, once the peeked request matches the intent being started, I take it out of the queue, so each in-app request is consumed exactly once. In `answer`, I drain the queue and keep the last request whose intent has no component or names another package, which is the last thing asked of another app. I match on the package rather than on identity with `sent`, because the application-level intent and the activity-level record are probably not the same object. A request aimed at an explicit component of another app still counts as another app's.

When nothing was asked of another app, `answer` now throws an `AssertionError` that lists `sent`, instead of failing with a NullPointerException on `asked.intent`. That is one difference a caller sees. The existing single-request use `answer(Activity.RESULT_OK, null)` gets the same request as before. A test should open an in-app screen for a result, come back, then ask for a photo, and check that the photo result reaches the photo request.

@@ -125,6 +125,8 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
             if (forResult != null && forResult.intent.filterEquals(next)) {
                 callers.put(c.get(), top);
+                // Taken once: it must not stay at the head for later starts and answers.
+                shadowOf(top).getNextStartedActivityForResult();
             }
             started.add(c.setup());
         } catch (ClassNotFoundException e) {
@@ -178,8 +180,20 @@
 
     /** Answers what the app last asked another app for (a photo, a picked image), as that app would. */
     public void answer(int resultCode, Intent data) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(current()).getNextStartedActivityForResult();
-        shadowOf(current()).receiveResult(asked.intent, resultCode, data);
+        Activity top = current();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = null;
+        // The requests wait oldest first; the last one made to another app is the one being answered.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(top).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(top).getNextStartedActivityForResult()) {
+            if (r.intent.getComponent() == null || !own.equals(r.intent.getComponent().getPackageName())) {
+                asked = r;
+            }
+        }
+        if (asked == null) {
+            throw new AssertionError("the app asked no other app for a result among " + sent);
+        }
+        shadowOf(top).receiveResult(asked.intent, resultCode, data);
         run(500);
     }
 
